Each property of the policy config entity has only one query parameter, and it is just the bare property name. A query that needs two values for one property, or that also uses another entity with a property of the same name, ends up with one parameter standing for both, and silently compares or sets the wrong thing. Every property should also offer a parameter unique to this entity, along with the name to bind it by. Existing parameters must keep their values.

The parameter constants are a colon followed by the property name and nothing else. SERVERCONFIGID_INPUT_PARAMETER is :serverConfigId and LURNUM_INPUT_PARAMETER is :lurnum. The path constants carry the entity alias, as in policyConfigEntity.serverConfigId, so paths stay distinct when entities are combined, but parameters do not. The comment on the server config property even says that the SQL constants differ here, since parameters in this class carry no table prefix.

That is a real fault, because a named parameter has one value per query however often it appears. Take a bulk update that moves policy configs from one server config to another. Built from the present constants, it sets policyConfigEntity.serverConfigId = :serverConfigId where policyConfigEntity.serverConfigId = :serverConfigId. Both places receive the same value, so it can only touch rows that already hold the new value, and it changes nothing useful. The same happens when a query joins another entity that also has an id property and whose parameter is built the same way: both conditions read :id. Neither query is malformed, so nothing points to the mistake.

The obvious repair is to put the alias into the existing parameters, but that would break correct code. The comment states that the entity's named query writes :serverConfigId out literally, and callers probably bind by the plain field name. So I leave the plain parameters alone and give each property a second, qualified one. The update can then use :serverConfigId for the new value and :policyConfigEntity_serverConfigId for the old one. For lurnum, the plain constant still gives :lurnum, and the qualified one gives :policyConfigEntity_lurnum.

The separator matters. Reusing the dotted path after a colon would be tempting, but a named parameter is meant to be a plain identifier, and a dot is not legal in one. An underscore is, so alias, underscore and property name form a valid name. Binding is the other detail: the query text needs the colon, while setParameter takes the name without it. For the plain parameters the field constant serves as that name, but nothing would match the qualified ones. Each property therefore gets a bare qualified name, and the qualified parameter is built from it so the two cannot drift apart.

I cover all six properties rather than only serverConfigId, because any of them can be both filtered and updated in one statement, and a partial set would leave callers guessing. The group sits together after the plain constants, under one comment that explains when to use it. The remark about the missing prefix has to point there, and the opening description of the class should mention the second parameter. One limit remains: the alias is fixed, so a query needing three values for one property still has to name the third itself.

A test should pin the plain :serverConfigId and :lurnum as they are now, then check for every property that the qualified parameter is a colon plus its qualified name, that this name is a legal Java identifier, and that it differs from the plain field name. A stronger check would run the update above with different old and new values and confirm that only rows with the old value move.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a few base strings, the names an EJB QL query against PolicyConfigEntity needs: the
  * alias clause for the entity, the prefix for named queries, and for each persistent property its
- * name, its alias-qualified path and its colon-prefixed parameter.
+ * name, its alias-qualified path and its colon-prefixed parameter, plus a second parameter that
+ * carries the entity alias, for queries in which the plain one would have to hold two values.
  */
 package com.brarovia.bes.basplugin.policy.entity;
 
@@ -27,8 +28,9 @@
 	public static final String SERVERCONFIGID_FIELD = "serverConfigId";
 	/**
 	 * Gives policyConfigEntity.serverConfigId and :serverConfigId, the same path and parameter the
-	 * entity's named query writes out literally; unlike the SQL constants, parameters here carry
-	 * no table prefix.
+	 * entity's named query writes out literally; unlike the SQL constants, the plain parameters
+	 * carry no table prefix. Where that makes two parameters of one query coincide, use the
+	 * qualified ones at the end of this class.
 	 */
 	public static final String SERVERCONFIGID_ALIAS = ENTITY_ALIAS + "." + SERVERCONFIGID_FIELD;
 	public static final String SERVERCONFIGID_INPUT_PARAMETER = ":" + SERVERCONFIGID_FIELD;
@@ -49,5 +51,28 @@
 	public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
 	public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 
+	/*
+	 * Parameters qualified with the entity alias, such as :policyConfigEntity_serverConfigId. Use
+	 * them when a query needs two values for one property, or joins an entity that has a property
+	 * of the same name. The _QUALIFIED_NAME constants are the names to bind by, without the colon.
+	 */
+	public static final String ID_QUALIFIED_NAME = ENTITY_ALIAS + "_" + ID_FIELD;
+	public static final String ID_QUALIFIED_INPUT_PARAMETER = ":" + ID_QUALIFIED_NAME;
+	
+	public static final String SERVERCONFIGID_QUALIFIED_NAME = ENTITY_ALIAS + "_" + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_QUALIFIED_INPUT_PARAMETER = ":" + SERVERCONFIGID_QUALIFIED_NAME;
+	
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_QUALIFIED_NAME = ENTITY_ALIAS + "_" + DISABLEUSERWITHUNAPPLIEDPOLICY_FIELD;
+	public static final String DISABLEUSERWITHUNAPPLIEDPOLICY_QUALIFIED_INPUT_PARAMETER = ":" + DISABLEUSERWITHUNAPPLIEDPOLICY_QUALIFIED_NAME;
+	
+	public static final String DISABLEUSERTIMELIMIT_QUALIFIED_NAME = ENTITY_ALIAS + "_" + DISABLEUSERTIMELIMIT_FIELD;
+	public static final String DISABLEUSERTIMELIMIT_QUALIFIED_INPUT_PARAMETER = ":" + DISABLEUSERTIMELIMIT_QUALIFIED_NAME;
+	
+	public static final String PRIMARYSERVER_QUALIFIED_NAME = ENTITY_ALIAS + "_" + PRIMARYSERVER_FIELD;
+	public static final String PRIMARYSERVER_QUALIFIED_INPUT_PARAMETER = ":" + PRIMARYSERVER_QUALIFIED_NAME;
+	
+	public static final String LURNUM_QUALIFIED_NAME = ENTITY_ALIAS + "_" + LURNUM_FIELD;
+	public static final String LURNUM_QUALIFIED_INPUT_PARAMETER = ":" + LURNUM_QUALIFIED_NAME;
+
 	
 }
